The image-pick test reads the crop screen's result right after calling crop(), but cropping and saving probably finish later, after a background task, when the paused main looper runs. At that moment the crop screen has likely not set a result, so the picker gets a cancelled, empty answer. The test also waits without ever failing on timeout, so a step that never happens shows up later as a null dereference rather than a clear message. The test should wait for each asynchronous step, fail with a clear reason, and confirm the crop succeeded before checking the returned file.

The test drives the picker end to end. It feeds a gallery result, waits until the crop screen has been started for result, builds UCropActivity from that intent, calls crop(), and forwards the crop screen's result code and intent to the picker with receiveResult. Then it idles until the picker finishes and checks the returned orientation and image size.

The weak spot is the line right after cropScreen.crop(). The test reads shadowOf(cropScreen).getResultCode() and getResultIntent() immediately. The class runs under LooperMode.PAUSED. A crop screen that decodes, crops and writes the bitmap in the background can only deliver its completion callback through the main looper. Nothing runs that looper between crop() and the reads. The crop screen most likely sets its result and finishes only inside that callback, so at the moment of reading, the code is still the default RESULT_CANCELED (0) and the intent is null.

Take the 2000×1000 red PNG as an example. With the present lines, the picker receives (0, null) as the answer to the crop request. Then idleUntil(activity::isFinishing) spins through all its steps or stops when the picker closes on a cancel. Either way the failure lands on assertEquals(RESULT_OK, …) or on path being null, far from the cause. With the new lines, the test idles until cropScreen.isFinishing() is true. It checks that the crop screen's own code is RESULT_OK and that its intent carries an output. Only then does it forward those values. The picker therefore gets (RESULT_OK, intent with the cropped URI) and can write img_path for a 1024×512 file.

The second weakness is idleUntil itself. Its comment says it never fails and that a timeout "shows up in the caller's next assertion". For the first wait, the next statement is not an assertion. It is getNextStartedActivityForResult() followed by crop.intent.getComponent(), which throws a NullPointerException when the picker never launched the crop screen. That report says nothing about what went wrong. I want each wait to fail with a sentence naming what it waited for.

I could change idleUntil to fail by itself, but it is package-visible and static, so another test in the package may probably rely on its silent behaviour. Changing its contract is not needed for this fix. Instead I add a small companion, awaitOrFail. It calls idleUntil and then, if the condition is still false, calls fail with a description. The message mentions the 10 s of simulated time, which follows from 200 steps of 50 ms. idleUntil stays exactly as it is, comment included.

For the crop screen's outcome I use the uCrop helpers that come with the library the test already imports. UCrop.getError reads the error the crop screen puts into its result intent. I put it into the message of the RESULT_OK assertion, so a failed crop is reported with the library's own exception text instead of the bare number. UCrop.getOutput checks that the intent carries the cropped URI before it is handed on. I guard getError against a null intent so the assertion message can always be built. A separate assertNotNull on the intent comes after the code check, so a missing intent is reported plainly. This needs an import of com.yalantis.ucrop.UCrop next to UCropActivity.

I considered asserting the crop request code or checking the output URI's file right at the crop stage. The picker chooses its own request code and its own output location. Whether that is a file or content URI is not something this test should assume, so I leave those alone. The file check belongs to the end, where img_path is what the editor really consumes.

At the end I add a few checks so that failures read clearly. The result intent must not be null before getIntExtra is called. img_path must be present before replace is called on it. The file it names must exist before it is decoded. Without the last check, decodeFile on a missing file leaves outWidth at 0, and the report would be "expected 1024 but was 0", which hides the real problem. I keep the existing path.replace("file://", "") handling. I build a File from it once, so the existence check and the decode use the same path.

The final wait for the picker to finish becomes awaitOrFail as well. The following assertTrue(activity.isFinishing()) stays. It is now redundant but harmless, and I drop no check. The first wait, for the crop screen to be started, also becomes awaitOrFail. I add assertNotNull on the popped IntentForResult and on the intent's component, so the class-name comparison cannot hit a null.

No existing assertion is loosened. The orientation check, the RESULT_OK check on the picker, and the 1024 and 512 size checks all stay with the same expected values. The early assertTrue(!activity.isFinishing()) and the fragment lookup are untouched. What changes is that the test now waits where the code under test is asynchronous, and it fails early with a reason when something goes wrong.

The header comment describes the flow as running UCropActivity "and hands its result back". That becomes misleading if read as "immediately", so I amend it to say the result is handed back once the crop screen has finished and reported success. The comment above receiveResult stays true. I add a short comment above the new wait explaining why the crop screen's result may only be read after it finishes.

Some edge cases remain. If the crop screen fails, for example because it cannot decode the source, the test now stops at the crop-result assertion with the uCrop error in the message. It no longer blames the picker. If the crop screen never finishes, awaitOrFail names that step. If the picker never launches the crop screen, the first awaitOrFail names that. The happy path is unchanged in what it asserts, and it now really exercises a completed crop rather than a cancelled one.

@@ -2,14 +2,15 @@
  * Runs the image picker from gallery result to returned crop, with a paused main looper. It builds
  * ImageActivityPortrait with the editor's bundle and feeds a 2000×1000 red PNG as a request-3111
  * result. Then it waits for the crop screen to be started for result, runs UCropActivity itself on
- * that intent and hands its result back. Last it checks RESULT_OK, orientation 1 and a written
- * file of 1024×512.
+ * that intent and, once the crop screen has finished and reported success, hands its result back.
+ * Last it checks RESULT_OK, orientation 1 and a written file of 1024×512.
  */
 package com.ui.fragment.image.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
 import org.junit.Test;
@@ -60,6 +62,17 @@
         }
     }
 
+    /**
+     * Runs idleUntil and fails with the given description if done is still false afterwards, so a
+     * step that never happens is reported as such instead of as a later null dereference.
+     */
+    static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(done);
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 10 s of simulated time waiting for " + what);
+        }
+    }
+
     @Test
     public void galleryPictureIsCroppedAndReturned() throws Exception {
         Bundle args = new Bundle();
@@ -90,27 +103,43 @@
         ShadowActivity shadow = shadowOf(activity);
         // The crop screen is launched after asynchronous work, so the test waits; peek leaves the
         // intent in place for the get below.
-        idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        awaitOrFail("the crop screen to be started for result",
+                () -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull(crop);
+        assertNotNull("crop intent has no component", crop.intent.getComponent());
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
 
         // Built from the very intent the picker sent, so its options, the size cap included, come
         // from the picker.
         UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         cropScreen.crop();
+        // Cropping and saving finish through the paused main looper, and the crop screen sets its
+        // result and finishes only then, so its result is read after it has finished.
+        awaitOrFail("the crop screen to finish", cropScreen::isFinishing);
+        int cropCode = shadowOf(cropScreen).getResultCode();
+        Intent cropResult = shadowOf(cropScreen).getResultIntent();
+        Throwable cropError = cropResult == null ? null : UCrop.getError(cropResult);
+        assertEquals("crop failed: " + cropError, Activity.RESULT_OK, cropCode);
+        assertNotNull("crop returned no result intent", cropResult);
+        assertNotNull("crop returned no output", UCrop.getOutput(cropResult));
         // receiveResult routes the crop screen's code and data back to the picker as the answer to
         // that request.
-        shadow.receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
-        idleUntil(activity::isFinishing);
+        shadow.receiveResult(crop.intent, cropCode, cropResult);
+        awaitOrFail("the picker to finish", activity::isFinishing);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
+        assertNotNull(result);
         assertEquals(1, result.getIntExtra("orientation", 0));
         String path = result.getStringExtra("img_path");
+        assertNotNull("no img_path in the result", path);
+        File cropped = new File(path.replace("file://", ""));
+        assertTrue("cropped file missing: " + cropped, cropped.isFile());
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path.replace("file://", ""), size);
+        BitmapFactory.decodeFile(cropped.getPath(), size);
         assertEquals(1024, size.outWidth);
         assertEquals(512, size.outHeight);
     }
